A bill acceptance disbursement application accepts a negative application amount or a negative bail amount without complaint, and the bad figure travels on into later steps. Such a value should be refused when it is set, with a message saying which amount is wrong, what it was and which application it belongs to. Empty, zero and positive amounts must keep working as today.

Today setAppAmt and setBailAmt assign whatever they receive. Neither the face amount of the drafts nor the bail held against them can sensibly be below zero, so a negative figure means a sign slip or a wrong calculation upstream. Nothing in these setters notices, and the object looks healthy afterwards. PvpAccpAppService copies getBailAmt into the acceptance ledger record, and RiskItem0115Service hands getAppAmt to a risk check, so the mistake would surface far from where it was made, or not at all.

I want the refusal in the setters, because that is the one moment when the wrong value and the code supplying it are both at hand. Checking in each service that reads the amounts would repeat the rule and still leave the object holding a bad number. Turning a negative into zero or its absolute value would be worse, as it hides the error behind a plausible figure. An IllegalArgumentException fits, since the argument itself is at fault, and both setters share one private check so the wording cannot drift apart. I limit this to the application and bail amounts: a negative fee could conceivably stand for a refund, so I would not apply the rule there without asking.

Take an application whose pvpSerno is PVP001. Calling setAppAmt with -500000.00 currently stores -500000.00 and returns normally. With the check it throws, the message reads 申请金额不能为负数: appAmt=-500000.00, 出账流水号=PVP001, and the field keeps its previous value because the check runs before the assignment. Calling setBailAmt with 0.00 stores 0.00 both before and after.

Null has to pass, because an amount may simply not be filled in yet, and a partially populated object is normal for this kind of class. Zero passes too, since the test is on signum being below zero, which also makes the scale irrelevant. The serial number may not be set when an amount arrives, so the message says 未设置 in that case instead of printing null. I use toPlainString so that a value such as -1E+3 is reported as -1000, which is easier to match against what somebody typed.

The setters are probably also used when JSON is bound and when rows are mapped, so a negative amount in a request would fail at binding, which is the intent. A stored row that already holds a negative amount would probably fail to load as well, so the existing data should be checked before this is released. Tests should pin down that null, zero and positive values are stored unchanged by both setters, that a negative value throws and leaves the earlier value in place, and that the message carries the field, the amount and the serial number, including the case where no serial number is set.

@@ -616,9 +616,11 @@
     }
 
     /**
-     * @param appAmt
+     * @param appAmt 申请金额，可为空，不能为负数
+     * @throws IllegalArgumentException 申请金额为负数时抛出
      */
     public void setAppAmt(BigDecimal appAmt) {
+        checkNotNegative("申请金额", "appAmt", appAmt);
         this.appAmt = appAmt;
     }
 
@@ -714,10 +716,28 @@
     }
 
     /**
-     * @param bailAmt
+     * @param bailAmt 保证金金额，可为空，不能为负数
+     * @throws IllegalArgumentException 保证金金额为负数时抛出
      */
     public void setBailAmt(BigDecimal bailAmt) {
+        checkNotNegative("保证金金额", "bailAmt", bailAmt);
         this.bailAmt = bailAmt;
+    }
+
+    /**
+     * 校验金额不能为负数，空值放行（金额可能尚未录入）
+     *
+     * @param label 金额中文名称，用于错误提示
+     * @param field 字段名，用于错误提示
+     * @param amt   待校验金额
+     * @throws IllegalArgumentException 金额为负数时抛出
+     */
+    private void checkNotNegative(String label, String field, BigDecimal amt) {
+        if (amt != null && amt.signum() < 0) {
+            String serno = this.pvpSerno == null ? "未设置" : this.pvpSerno;
+            throw new IllegalArgumentException(label + "不能为负数: " + field + "=" + amt.toPlainString()
+                    + ", 出账流水号=" + serno);
+        }
     }
 
     /**
